A module can only be kept out of a profile by a fixed yes or no that ignores how many records it holds. A module with a total count of zero is therefore either shown with nothing in it or hidden even when it has something to show. I want to be able to mark a module so that it counts as hidden in the profile while its total count is zero. A count that is not set must not be taken for zero. The new setting should be readable and stay on the server. Modules created the way they are today must behave as before.

The module takes a hideInProfile boolean in its constructor, stores it in a final field, and isHideInProfile returns that field as it stands. The same constructor also receives totalCount, but nothing links the two. Whoever builds the module decides visibility in the profile once, and the answer says nothing about whether there is anything to look at.

That leaves two poor choices for a module that is only interesting when it has records. Take a module built with a totalCount of 0 and hideInProfile false: isHideInProfile gives false today, so the profile is told to show an empty module. Passing true instead hides it, but a module with a totalCount of 12 is then hidden as well. What is missing is a middle setting that depends on the count.

The builder could work this out itself by passing something like "count is zero" as hideInProfile. I don't want that, because it folds two different facts into one flag: a module that is switched off for profiles and one that merely has nothing in it yet would look identical afterwards. The module already holds both the flag and the count, so the rule belongs here, and the setting can still be read back separately through isHideWhenEmpty.

The next question is where the combined answer should surface. I could leave isHideInProfile alone and add a second question for profile code to ask, but then every place that asks the existing one would have to learn about the new one, and forgetting it would silently show empty modules. Letting isHideInProfile answer for both reasons is safer: it is true if the fixed flag is set, or if hideWhenEmpty is set and the count is zero. With hideWhenEmpty on and hideInProfile off, a totalCount of 0 now gives true and a totalCount of 12 gives false. With hideInProfile on, the answer is true for any count, so the stronger setting still wins.

Existing construction has to keep working. ExtensionUtil builds its modules with the seven current arguments, so that signature stays and passes false for the new setting. For such a module the second half of the condition can never be true, and isHideInProfile comes down to the stored flag exactly as now. The eight-argument constructor becomes the one place where fields are assigned, which keeps the remark about immutability true as long as it sits on that constructor. Since the two booleans are adjacent and easy to swap, I want the parameters described there too.

The count needs some care because it is an Integer and may be null. A null says that no count was given, which is not the same as saying there are no records, and hiding a module on missing information would be hard to notice. So null does not count as empty, and the null test has to come before the comparison so that unboxing never fails. I also compare with exactly zero rather than zero or less. A negative count makes no sense as a number of records, and if one ever turns up I would rather have the module shown than have it vanish quietly. The small check for this can stay private, since only the visibility answer needs it.

Neither profile setting should reach the browser. The method that builds the JSON already notes that the manager class and the profile flag are not sent, and the new setting belongs in the same group. The payload therefore keeps its five fields; only the comment has to speak of two settings. The comment on isHideInProfile and the summary at the top of the file also need to change, because the method will no longer be a plain read of one field.

Nothing changes for users until a module is actually built with the new setting, and that step belongs to the code that creates modules. Before it is switched on for a real module, it should be checked that the profile code decides through isHideInProfile, which is probably the case, and that the count passed in covers the records the profile would show. If it counts something wider, the module would only disappear when that wider count is zero.

A test should pin down the combinations directly. With the new setting on and the fixed flag off, counts of 0, 1 and null should give true, false and false. With the fixed flag on, the answer should be true for a count of 1. A module from the seven-argument constructor with a count of 0 and the flag off should still answer false and report the new setting as off. One more check on the JSON should confirm that no key for the new setting appears there.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension module's immutable settings, set once in the constructor and read through
- * getters, and renders the client-facing subset as JSON.
+ * getters, tells whether the module is to be hidden in the profile, and renders the client-facing
+ * subset as JSON.
  */
 package com.calvodex.ads.fw.extensions.common.modules;
 
@@ -18,12 +19,25 @@
     private final String clientSummaryComponent;
     private final String moduleManagerImplClass;
     private final boolean hideInProfile;
+    private final boolean hideWhenEmpty;
+
+    /**
+     * Creates a module whose visibility in the profile depends on hideInProfile alone, whatever
+     * its total count is.
+     */
+    public ExtensionModule(String displayName, String name, Integer totalCount, String clientComponent, String clientSummaryComponent, String moduleManagerImplClass, boolean hideInProfile) {
+        this(displayName, name, totalCount, clientComponent, clientSummaryComponent, moduleManagerImplClass, hideInProfile, false);
+    }
 
     /**
      * All fields are final and assigned only here, so an instance never changes after
      * construction.
+     *
+     * @param totalCount    number of records in the module, or null if no count is given
+     * @param hideInProfile true to hide the module in the profile whatever its count is
+     * @param hideWhenEmpty true to hide the module in the profile when its count is zero
      */
-    public ExtensionModule(String displayName, String name, Integer totalCount, String clientComponent, String clientSummaryComponent, String moduleManagerImplClass, boolean hideInProfile) {
+    public ExtensionModule(String displayName, String name, Integer totalCount, String clientComponent, String clientSummaryComponent, String moduleManagerImplClass, boolean hideInProfile, boolean hideWhenEmpty) {
         this.displayName = displayName;
         this.name = name;
         this.totalCount = totalCount;
@@ -31,6 +45,7 @@
         this.clientSummaryComponent = clientSummaryComponent;
         this.moduleManagerImplClass = moduleManagerImplClass;
         this.hideInProfile = hideInProfile;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public String getDisplayName() {
@@ -61,17 +76,35 @@
     }
 
     /**
-     * Also left out of toJSON, so this flag stays on the server.
+     * True if the module is always hidden in the profile, or if it is to be hidden when empty and
+     * its count is zero. Also left out of toJSON, so this answer stays on the server.
      */
     public boolean isHideInProfile() {
-        return hideInProfile;
+        return hideInProfile || (hideWhenEmpty && isEmpty());
+    }
+
+    /**
+     * The setting as given to the constructor, whatever the current count is. Use
+     * isHideInProfile to find out whether the module is to be hidden.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * A null count means that no count was given, not that there are no records, so such a
+     * module is not treated as empty.
+     */
+    private boolean isEmpty() {
+        return totalCount != null && totalCount == 0;
     }
 
     /**
      * Generates a JSON object with necessary details for client-side rendering
      */
     public JSONObject toJSON() {
-        // Only five fields are written; the manager class and the profile flag are not sent.
+        // Only five fields are written; the manager class and the two profile settings
+        // (hideInProfile and hideWhenEmpty) are not sent.
         JSONObject moduleJson = new JSONObject();
         moduleJson.put("displayName", displayName);
         moduleJson.put("name", name);
